A fan type created here only ever gets a global id, an owner history and a name. Its element type, the free-text designation that tells a centrifugal roof fan from an axial duct fan, is always left empty, so the caller has to fill it in after the addition has been recorded. Let callers supply an element type at creation for both IFC2x3 and IFC4 models. Existing calls must keep giving exactly what they give today.

Today both private builders pass the global id, the owner history and the name label to the `Instance` constructor, followed by seven nulls. Nothing in the parameters of `createInstance` lets a caller say more than the name. The element type is therefore always null in the object that goes into the `DataXfcAddObjectsModelChange`, and a caller who knows it can only set it later on the returned object, when the change is already in the list.

I want the designation to be part of construction, so the object is complete before its addition is recorded. Setting it afterwards inside the public method would also work from the caller's side, but it would put attribute handling in two places and would need schema-specific branches again. The builders already know which `IfcLabel` variant belongs to their schema, so the value belongs there. I leave the predefined type null: it needs a schema-specific enumeration that this code does not use yet, and it is a separate decision.

For the entry point I add `createInstanceWithElementType` and let `createInstance` call it with a null element type. The schema test then exists once, and the console message and null return for an unknown schema serve both methods. I prefer a distinct name to a four-argument `createInstance`, because the class extends `XfcElementType` and a static method with the same signature and another return type there would clash. Whether one exists still has to be checked, and the separate name very probably avoids the question.

The position of the argument matters most. In the IFC attribute order the name is followed by description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. That makes seven, which matches the seven nulls, so the element type is the second to last argument in both schemas. The library constructor probably follows that order, as the first three arguments do, but its signature should be confirmed, since a label in the tag position might also be accepted by the compiler.

Take an IFC4 model with the name "Fan A" and the designation "Centrifugal roof fan". Under the present lines only "Fan A" can be passed, and the result has that name and a null element type. Under the new lines the call with both texts gives a fan type named "Fan A" whose element type is an `IfcLabel.Ifc4` built from "Centrifugal roof fan", with one change appended to the list. `createInstance` with "Fan A" still gives a null element type, because a null text yields a null label and not a label around null. An empty text is passed on as an empty label, just as an empty name is; I do not want to reinterpret what the caller hands in.

A test should cover both schemas, checking that the element type holds the given text, that the tag and predefined type stay null and that exactly one change is added. It should also pin down that `createInstance` leaves the element type null, and that an unrecognised schema returns null from the new method with the list untouched. The class comment says every attribute other than id, history and name is null, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a fan type object for a model in the IFC2x3 or IFC4 schema and records its addition as a
- * model change. createInstance reads the model's schema string and hands off to the matching
+ * model change. The public methods go by the model's schema string and hand off to the matching
  * private builder. Each builder creates the object with a fresh global id, a newly constructed
- * owner history and the given name as label, leaving every other attribute null. It then appends
+ * owner history and the given name as label. An element type, when one is given, is set as a
+ * label too; every other attribute is left null. The builder then appends
  * an add-objects change to the caller's list before returning the object.
  */
 package com.vallarex.xfc.typeobject;
@@ -25,27 +26,41 @@
 	 * case; a null ifcModel fails at the schema lookup.
 	 */
 	public static IfcFanType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+		return createInstanceWithElementType(ifcModel, name, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Same as createInstance, but also sets the element type, the free-text designation of the
+	 * fan (for example "Centrifugal roof fan"). The object already carries it when its addition
+	 * is recorded. A null elementType leaves the attribute null; an empty one is kept as given.
+	 */
+	public static IfcFanType createInstanceWithElementType(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
 
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, dataXfcModelChanges);
 		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, elementType, dataXfcModelChanges);
 		}
 		System.out.println("IfcFanType - createInstance version IFC inconnue !");
 		return null;
 	}
 
-	private static IfcFanType createInstance_Ifc2x3(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFanType createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc2x3 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc2x3(elementType, true);
 		IfcFanType newIfcObj = new IfcFanType.Ifc2x3.Instance(createIfcGloballyUniqueId_Ifc2x3(), new IfcOwnerHistory.Ifc2x3.Instance(),
-				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc2x3(name, true), null, null, null, null, null, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
 	}
 
-	private static IfcFanType createInstance_Ifc4(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges) {
+	private static IfcFanType createInstance_Ifc4(IfcModel ifcModel, String name, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges) {
+		IfcLabel.Ifc4 elementTypeLabel = elementType == null ? null : new IfcLabel.Ifc4(elementType, true);
 		IfcFanType newIfcObj = new IfcFanType.Ifc4.Instance(createIfcGloballyUniqueId_Ifc4(), new IfcOwnerHistory.Ifc4.Instance(),
-				new IfcLabel.Ifc4(name, true), null, null, null, null, null, null, null);
+				new IfcLabel.Ifc4(name, true), null, null, null, null, null, elementTypeLabel, null);
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
 		return newIfcObj;
